The controls screen writes every change straight into the stored settings: each press of a block's color or shape button, and probably each change to Delay or Repeat speed, is saved at once. The only way out is OK, which keeps everything. A user who experiments with colors or shapes and then changes their mind has to cycle each value back by hand, and has to remember what it was. Add a Cancel button next to OK that leaves the screen and puts every value it can change back to what it was when the screen opened. Cancel must also be reachable through keyboard focus navigation.

Each of the seven block rows built by createPlayerRow has two buttons. The color button stores `dd.if__3(color) % 8 + 1` under the color key, and the shape button stores `(dd.if__3(shape) + 1) % 4` under the shape key. After writing, each handler redraws the preview through refreshPreview. Nothing keeps the old value. The write through dd.do__2 happens inside the click handler itself, so once a button is pressed the stored setting has already changed. The delay and repeat options are created by pi.Option.do__3 with the keys "h" and "i". They probably write their values the same way, since they receive the key rather than a callback.

The bottom panel is created with `new lj(2, 0.1F, 0.0F)` but only ever holds okButton. Its handler calls `case_.if__2(ControlsScreen.this.goto_())`, so leaving the screen and keeping the changes are the same action. There is nothing to back out with.

A concrete case shows the cost. Say "p1cj" holds 3. Two presses of the yellow row's color button store 4 and then 5. To get back to 3 the user has to press the button six more times (6, 7, 8, 1, 2, 3), and only if they remember that 3 was the starting value. For a shape value of 3, one press stores 0, and three more presses are needed to return to 3. A Cancel button that restores what the screen found when it opened removes this guesswork.

I want the screen to take a snapshot of every key it can modify when catch_ builds it, and to write that snapshot back when Cancel is pressed. There are sixteen keys in total: the seven color keys, the seven shape keys, "h" and "i". The block keys arrive in createPlayerRow as parameters, passed from the literals in catch_'s calls. The simplest reliable way to collect them is to record each key in that method, right before drawPreview reads the shape key for the first time. At that point nothing has been pressed yet, so the values read are the ones the screen started with. "h" and "i" are recorded at the top of catch_, before the options are created.

The snapshot lives in a field of type Map<String, Integer>, backed by a LinkedHashMap, so java.util.LinkedHashMap and java.util.Map need to be imported. A map keyed by the same strings that dd uses lets the restore step just loop over the entries and call dd.do__2(key, value). That is the same call and argument shape the button handlers already use. The insertion order of LinkedHashMap means the writes happen in a fixed, predictable order. The order should not matter, but it keeps behaviour deterministic. A small helper, rememberValue, reads dd.if__3(key) and stores it, and restoreSavedValues writes everything back.

catch_ may run again if the screen is rebuilt later. Each time it runs, the snapshot should reflect the state at that opening and not an older one. So catch_ clears the map before recording anything. Without the clear, a stale entry could survive. Any key recorded again would overwrite it anyway, but clearing makes the intent explicit and keeps the map from growing if the rows ever change.

I considered an alternative: instead of snapshotting, offer a "reset to defaults" button. The file has no notion of what the default color or shape for each block is, and inventing defaults could disagree with whatever the rest of the program assumes. Restoring the values found at opening needs no such knowledge, and it matches what a user expects from Cancel.

I also considered restoring values without leaving the screen. The previews could be redrawn through refreshPreview. But the two keyboard options are built by pi.Option.do__3 and this file holds no way to make them re-read their stored value, so they would show stale numbers. Making Cancel restore and then leave, like OK does, avoids that problem completely. The exit uses exactly the same call as OK, `case_.if__2(ControlsScreen.this.goto_())`, so the screen the user lands on is the same either way.

The key code 1 path in do__21 stays as it is. It passes `this` to case_.if__2 rather than goto_(), and it does not touch the stored values. Turning it into a cancel would change what that key does today, and the task only asks for a button. The OK button, its label, its width and its handler are unchanged, as is void_, which still focuses okButton. Opening the screen therefore still lands on OK.

The new button is held in its own field, cancelButton, so it can go into the focus grid. The grid passed to vf.do__2 has three rows of fourteen entries. The top row combines the seven two-button arrays through cd.do__11. The middle row repeats delay seven times and then repeat seven times. The bottom row is currently fourteen copies of okButton. I follow the middle row's pattern and make the bottom row seven okButton entries followed by seven cancelButton entries. Moving down from the left half of the top row then lands on OK, and moving down from the right half lands on Cancel. The comment above the grid changes to mention both buttons. The class header comment also gains a sentence saying the stored values are captured when the screen is built and restored by Cancel. Without that sentence, its claim that the buttons change stored values would describe only half the behaviour.

The Cancel button is created with the label "Cancel" and the same 0.3F that OK uses, and it is added to bottom right after OK. The bottom panel's lj(2, ...) then holds two components.

Edge cases: if dd.if__3 returns a value outside the ranges the buttons produce for some key, the snapshot stores it exactly and writes it back unchanged, so Cancel never normalizes anything. Pressing Cancel without changing anything writes back the values just read, which leaves the settings identical. A test should open the screen with "p1cj" at 3 and "p1ss" at 3, press yellow's color button twice and green's shape button once, and check that the stored values are now 5 and 0. It should then press Cancel and check they are 3 and 3 again, with "h" and "i" also back at their starting values. A second case should press OK after the same changes and confirm that 5 and 0 are kept. A third should rebuild the screen after an OK and check that Cancel restores the newer values, not the first opening's.

@@ -3,12 +3,25 @@
  * timing options. Each row's buttons change a stored value under a string key through dd and then
  * redraw that row's preview. catch_ assigns okButton, which void_ reads, so catch_ has to run
  * before void_. The buttons and options are also placed in a three-row grid that is passed to vf.
+ * The values under every key the screen can change are captured when catch_ builds it, and the
+ * Cancel button writes them back before leaving the screen.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ControlsScreen extends zf
 {
   private mk okButton;
+
+  private mk cancelButton;
+
+  /**
+   * Values the screen's settings held when catch_ built it, keyed by the same string keys passed
+   * to dd, so that the Cancel button can put them back.
+   */
+  private final Map<String, Integer> savedValues = new LinkedHashMap<String, Integer>();
 
   public boolean byte__2()
   {
@@ -26,6 +39,9 @@
   private mk[] createPlayerRow(yf parent, final String color, final String shape, final int index) {
     final sk piece = new sk(4, 4, 4, false);
     piece.int__3(1.4F, 1.4F);
+    // Records the row's values before any button can change them, so Cancel can restore them.
+    rememberValue(color);
+    rememberValue(shape);
     // Draws the preview once so the row shows the current stored shape before any button is
     // pressed.
     drawPreview(piece, index, shape);
@@ -97,8 +113,23 @@
     drawPreview(piece, index, shape);
   }
 
+  private void rememberValue(String key) {
+    this.savedValues.put(key, Integer.valueOf(dd.if__3(key)));
+  }
+
+  private void restoreSavedValues() {
+    for (Map.Entry<String, Integer> entry : this.savedValues.entrySet()) {
+      dd.do__2(entry.getKey(), entry.getValue().intValue());
+    }
+  }
+
   public void catch_()
   {
+    // Each build of the screen starts a fresh snapshot of the values it can change.
+    this.savedValues.clear();
+    rememberValue("h");
+    rememberValue("i");
+
     yf game = new yf();
     game.do__24(new lj(7, 0.5F, 0.0F));
 
@@ -120,6 +151,17 @@
 
     bottom.byte__3(this.okButton);
 
+    this.cancelButton = new mk("Cancel", new w() {
+      public void do__2(xf component) {
+        // Puts back every value this screen can change, as it stood when catch_ ran, then leaves
+        // the screen the same way as the OK button.
+        ControlsScreen.this.restoreSavedValues();
+        case_.if__2(ControlsScreen.this.goto_());
+      }
+    }, 0.3F);
+
+    bottom.byte__3(this.cancelButton);
+
     mk[] orange = createPlayerRow(game, "p1co", "p1so", 5);
     mk[] blue = createPlayerRow(game, "p1ci", "p1si", 0);
     mk[] red = createPlayerRow(game, "p1cl", "p1sl", 1);
@@ -130,11 +172,13 @@
 
     mk[] top = cd.do__11(orange, blue, red, yellow, green, violet, purple);
 
-    // Focus navigation grid: block buttons on top, delay/repeat options in the middle, OK button below
+    // Focus navigation grid: block buttons on top, delay/repeat options in the middle, OK and Cancel
+    // buttons below
     xf[] middle = { delay, delay, delay, delay, delay, delay, delay,
         repeat, repeat, repeat, repeat, repeat, repeat, repeat };
     xf[] bottomComponents = { this.okButton, this.okButton, this.okButton, this.okButton, this.okButton, this.okButton, this.okButton,
-        this.okButton, this.okButton, this.okButton, this.okButton, this.okButton, this.okButton, this.okButton };
+        this.cancelButton, this.cancelButton, this.cancelButton, this.cancelButton, this.cancelButton, this.cancelButton,
+        this.cancelButton };
 
     vf.do__2(new xf[][] { top, middle, bottomComponents });
 
